The holiday detail without a vendor carries its dates as three separately numbered from/to pairs, and any of those dates can be missing. Code that wants to show the holiday periods has to know that there are three pairs, check each one and skip the unused ones itself. The model should offer the periods that are actually filled in as one ordered collection, treating blank text as no date and keeping a pair that has only one date. Existing construction, property access, equality and printed text must keep working as today.

The model takes its dates as six nullable strings, dateFrom1 and dateTo1 through dateFrom3 and dateTo3. Nothing in the type says which from belongs to which to, beyond the number in the name, and nothing says which pairs are in use. A consumer that wants to list the periods therefore has to write out three checks and agree with every other consumer on what an unused pair looks like. HolidaysDetailPresenter casts its model to this class, and HolidaysDetailView receives the whole object in showNoVendorHolidaysDetail, so the pairing rule probably ends up in display code.

The knowledge of how the six fields pair up belongs to the class that declares them, so I want a read-only periods property there, returning a list of small from/to values. I considered replacing the six constructor parameters with a list, which would be tidier in isolation. However, HolidaysDetailMapper calls the constructor and other code may read the numbered properties, so that change would break callers for no extra benefit. Adding a derived property leaves the constructor signature and all the existing properties alone.

The rule for leaving a pair out needs care, because the dates are plain text. A null date is clearly absent, but a string type also allows an empty or blank value, and showing a row with two blanks is no better than showing one with two nulls. I treat both as absent by using isNullOrBlank. A pair is dropped only when both ends are absent. If only one end has a date, I keep the pair, since dropping it would hide information that the model holds, and the consumer can decide how to present a single date. The strings themselves are passed on unchanged, without parsing or trimming, because the class says nothing about their format.

Take an instance with dateFrom1 "01/08/2020", dateTo1 "15/08/2020", both second dates null, dateFrom3 "24/12/2020" and dateTo3 an empty string. Today a reader gets those six values and has to discover that the second pair is unused. With the new property, periods holds two elements: the first with from "01/08/2020" and to "15/08/2020", the second with from "24/12/2020" and to as the empty string. If all six dates are null or blank, the list is empty, so a consumer can test for that directly.

I give periods a getter and no backing field. The six dates are vals, so the result is the same on every read, and building a list of at most three elements is cheap. It also means that the object gains no extra state that could disagree with the dates. Period is a data class nested in the model, because it has meaning only there and because value equality makes the resulting list easy to compare.

Equality does not need to look at periods. Two models whose six dates match necessarily produce equal lists, so comparing the lists would repeat work already done. I want a short comment in equals that says so, because somebody who sees a new public property may otherwise assume it was forgotten. The header comment also has to change: it speaks of all thirteen properties, and that count is only right for the constructor properties once a derived one exists. The text that toString returns stays as it is, since the dates already appear in it.

Tests should pin down the order of the pairs, a gap in the middle, a pair with only a from and one with only a to, blank strings treated like null, and an empty list when no date is set. One further check should confirm that the numbered properties still return exactly what was passed in, blanks included.

@@ -1,7 +1,9 @@
 /*
  * Holds a holiday query's code, type, date, status and observations, kept private, along with a
- * year, three from/to date pairs and an optional error, all nullable. Equality and hashing cover
- * all thirteen properties, including the private ones. Two instances with matching public
+ * year, three from/to date pairs and an optional error, all nullable. The filled-in pairs can also
+ * be read as a list through periods, which is worked out from the six dates on every read and is
+ * not stored. Equality and hashing cover all thirteen constructor properties, including the private
+ * ones, and leave periods out because it follows from them. Two instances with matching public
  * properties still differ if any private query field differs. toString likewise prints the private
  * fields.
  */
@@ -12,6 +14,17 @@
                                   private val observations:String?, val year:String?, val dateFrom1:String?,
                                   val dateTo1:String?, val dateFrom2:String?, val dateTo2:String?,
                                   val dateFrom3:String?, val dateTo3:String?, val error:ErrorModel?) : DomainModel() {
+    /**
+     * The date pairs that hold at least one date, in their numbered order. A pair whose two dates
+     * are both null or blank is left out; a pair with only one date is kept.
+     */
+    val periods: List<Period>
+        get() = listOf(
+            Period(dateFrom1, dateTo1),
+            Period(dateFrom2, dateTo2),
+            Period(dateFrom3, dateTo3)
+        ).filterNot { it.isEmpty }
+
     override fun hashCode(): Int {
         // The hash folds the properties in declaration order. Each step multiplies by 31 in Int
         // arithmetic, which wraps silently on overflow.
@@ -48,6 +61,7 @@
         if (dateTo2 != other.dateTo2) return false
         if (dateFrom3 != other.dateFrom3) return false
         if (dateTo3 != other.dateTo3) return false
+        // periods needs no comparison of its own, as it follows from the six dates above.
         // The error is compared with its own equals, so ErrorModel decides when two errors match.
         if (error != other.error) return false
         return true
@@ -56,4 +70,14 @@
     override fun toString(): String {
         return "HolidaysDetailNoVendorModel(codeQuery=$codeQuery, typeQuery=$typeQuery, dateQuery=$dateQuery, statusQuery=$statusQuery, observations=$observations, year=$year, dateFrom1=$dateFrom1, dateTo1=$dateTo1, dateFrom2=$dateFrom2, dateTo2=$dateTo2, dateFrom3=$dateFrom3, dateTo3=$dateTo3, error=$error)"
     }
+
+    /**
+     * One from/to pair of holiday dates. Both texts are kept exactly as the model holds them, so
+     * either of them may be null or blank.
+     */
+    data class Period(val from: String?, val to: String?) {
+        // A blank text counts as no date, just like null.
+        val isEmpty: Boolean
+            get() = from.isNullOrBlank() && to.isNullOrBlank()
+    }
 }
